Lesson lengths of an hour or more read badly in the lesson list. The duration text has no hour part, so a one-hour lesson shows as "60:00" and longer ones as "75:30" and so on. We want a way to ask for the duration with an hour part, such as "1:00:00", when a lesson runs an hour or longer. Shorter lessons should look exactly as they do now. Screens that already show durations must not change unless they opt in. Existing lesson data and the way lessons are passed between screens must stay as they are.

Today getLessonVideoDuration takes the stored whole-second count and builds an m:ss string. It pads the seconds to two digits, and its own comment says there is no hour part, so 3600 comes out as "60:00". Below one hour this reads well. Above it, the minute figure keeps growing, and a viewer has to do the arithmetic. The list adapter puts this string straight into the duration label, so any long lesson shows a minute count of sixty or more.

The cause is simple. The method works out minutes with TimeUnit.SECONDS.toMinutes and never splits off hours. The fix is to split the total into hours, the minutes left over within the hour, and the seconds left over within the minute. That only matters in the branch that handles sixty seconds or more.

I do not want to change what the existing no-argument method returns. The adapter calls it, and any screen built around the m:ss width would shift. So the no-argument getLessonVideoDuration keeps its name and output and simply delegates to a new overload that takes a boolean, passing false. Callers that want hours pass true. I keep the name rather than adding a new no-argument getter with a fresh name, because the class is filled by a mapper that looks at getters. Another no-argument get method could become a phantom property in serialized data. A method that takes a parameter is not a bean getter, so the mapping stays exactly as it is. Nothing in the parcel methods is touched, and the four parcelled fields stay the same.

Inside the sixty-or-more branch, the seconds padding is the same for both forms. I compute it once as a string: "0" plus the remainder below 10, the plain remainder otherwise. When showHours is true and the total is at least 3600, I take hours from TimeUnit.SECONDS.toHours. I take the minutes within the hour as minutes % 60 and pad them to two digits below 10 in the same way. The result is hours, colon, padded minutes, colon, seconds. Otherwise the result is minutes, colon, seconds, which is the current output. The under-sixty branch stays untouched, so "0:07" and "0:45" are produced as before whatever the flag says.

Here are some worked values. With 125 seconds, minutes is 2 and the remainder is 5, so both today and with either flag value the text is "2:05". With 3600 seconds, today's method and getLessonVideoDuration(false) give "60:00". With true, hours is 1, minutes % 60 is 0 and the seconds part is "00", so the text is "1:00:00". With 3725 seconds, false gives "62:05", while true gives hours 1, minutes 62 % 60 = 2 padded to "02", seconds "05", so "1:02:05". With 4530 seconds and true, the minutes within the hour are 15, so the text is "1:15:30" with no extra padding.

For edge cases, 3599 with showHours true is still below the hour threshold and gives "59:59", which is correct. The hour count itself is never padded, so ten hours reads "10:00:00". Negative or zero values take the under-sixty branch exactly as they do now, so their output does not change. That keeps the change from altering anything it was not asked to alter.

The comments need care. The existing method comment stays true for the no-argument form, and I note that it equals the false form. The new overload gets its own comment with the hour examples. The field comment on lessonVideoDuration speaks of how getLessonVideoDuration treats the value, so I reword it to cover both forms. The file header says the class formats the video length for display, and I extend it to mention the optional hour part.

A test should pin down several things. 125 gives "2:05" through all three calls. 3600 gives "60:00" without hours and "1:00:00" with them. 3725 gives "1:02:05" with hours. 3599 gives "59:59" even with hours requested. 7 gives "0:07" with hours requested. The existing parcel round-trip test needs no change, since parcelling is not involved.

@@ -1,5 +1,6 @@
 /*
- * Holds one lesson read from the database and formats its video length for display. Fields without
+ * Holds one lesson read from the database and formats its video length for display, as minutes and
+ * seconds or, when asked, with an hour part for lessons of an hour or more. Fields without
  * @JsonIgnore are filled by the mapper through the no-argument constructor. A Lesson can also
  * travel as a Parcelable, but only its name, URL, track number and selected flag are written. A
  * copy rebuilt from a Parcel therefore has every other field null or 0.
@@ -26,7 +27,7 @@
     private int lessonTrackNo;
     private String lessonUrl;
     /**
-     * Whole seconds, as getLessonVideoDuration treats it.
+     * Whole seconds, as both forms of getLessonVideoDuration treat it.
      */
     private int lessonVideoDuration;
 
@@ -100,9 +101,19 @@
 
     /**
      * Formats seconds as m:ss. For example, 7 gives "0:07", 45 gives "0:45" and 125 gives 2
-     * minutes with remainder 5, so "2:05". There is no hour part: 3600 gives "60:00".
+     * minutes with remainder 5, so "2:05". There is no hour part: 3600 gives "60:00". Same as
+     * getLessonVideoDuration(false).
      */
     public String getLessonVideoDuration() {
+        return getLessonVideoDuration(false);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss when showHours is true and the length is at least one
+     * hour. For example, with showHours 3600 gives "1:00:00" and 3725 gives "1:02:05", while 125
+     * still gives "2:05". Without showHours there is no hour part: 3600 gives "60:00".
+     */
+    public String getLessonVideoDuration(boolean showHours) {
         long minutes = TimeUnit.SECONDS.toMinutes(this.lessonVideoDuration);
         String timeInDisplayFormat;
         // Under a minute, only the seconds are shown, padded to two digits.
@@ -115,10 +126,23 @@
         }else{
             // The seconds left over after whole minutes, padded to two digits below 10.
             long remainder = this.lessonVideoDuration % 60;
+            String secondsPart;
             if (remainder < 10){
-                timeInDisplayFormat = minutes + ":" + "0" + remainder;
+                secondsPart = "0" + remainder;
             }else{
-                timeInDisplayFormat = minutes + ":" + remainder;
+                secondsPart = String.valueOf(remainder);
+            }
+            if (showHours && this.lessonVideoDuration >= 3600){
+                // Whole hours, then the minutes left over, padded to two digits below 10.
+                long hours = TimeUnit.SECONDS.toHours(this.lessonVideoDuration);
+                long minutesInHour = minutes % 60;
+                if (minutesInHour < 10){
+                    timeInDisplayFormat = hours + ":" + "0" + minutesInHour + ":" + secondsPart;
+                }else{
+                    timeInDisplayFormat = hours + ":" + minutesInHour + ":" + secondsPart;
+                }
+            }else{
+                timeInDisplayFormat = minutes + ":" + secondsPart;
             }
         }
         return timeInDisplayFormat;
